When more than 100 stickers are stored, the newest ones cannot be read in bulk: the only list query sorts oldest first and stops at 100 rows. A screen showing recently added stickers therefore has nothing to ask for. Let callers fetch the most recent stickers, newest first, with a count they choose. The existing list must keep its order and its cap.

queryStickerDatas() sorts by Ctime ascending and then limits the result to 100 rows. Because the limit applies after the sort, it always cuts off the newest end. With 150 stored stickers, the caller gets the 100 oldest and the 50 newest never appear. The comment beside the query says as much, so the behaviour is known, but no argument lets a caller ask for the other end.

Flipping the existing query to descending would be the shortest route, but it would change what current callers get. The sticker cache loops over StickerData taken from the store, probably through this very method, and may depend on the ascending order. Raising the cap is no better: it only moves the point where new stickers start to vanish, and it makes every caller load more rows. So I leave queryStickerDatas() with its meaning intact and add queryNewestStickerDatas(int maxCount) next to it. Both go through a private queryByCtime that takes the direction and the limit, so the rule of starting from an empty list and never returning null holds for both without a second copy of the query.

With 150 stickers whose Ctime values run from 1 to 150, queryStickerDatas() gives 1 to 100 today and still does, since it passes ascending order and 100. There is currently no call that returns the sticker at 150 as part of a list. Afterwards queryNewestStickerDatas(20) gives 150 down to 131. With only 5 stickers stored, the same call gives all 5, from 5 down to 1. I return newest first, not re-sorted to ascending, because a list of recent items is normally read from the top, and a caller that wants the other order can reverse it.

The count now comes from outside, so its odd values need an answer. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would probably load the whole table, the opposite of what a small number suggests. I return an empty list for zero or less before touching the DAO. I put no upper bound on maxCount: the caller names the number, and silently trimming it would recreate the surprise this is meant to remove. Stickers sharing the same Ctime have no defined order among themselves in either direction; adding a tie-breaker could alter the existing list, so I leave that alone.

The comment about the 50 left-out stickers describes only the ascending case, so it moves to queryStickerDatas() and points to the new method. A test should store more than 100 stickers with distinct Ctime values and pin down that the old list is still the 100 oldest in ascending order, that the new one starts with the latest and honours its count, and that 0 and -1 both give an empty, non-null list.

@@ -62,16 +62,40 @@
         operateThread.start();
     }
     
+    /**
+     * Oldest first by Ctime, capped at 100 rows, so with 150 stored stickers the 50 newest are left
+     * out. Use queryNewestStickerDatas to reach those.
+     */
     public List<StickerData> queryStickerDatas() {
+        
+        return queryByCtime(false, 100);
+    }
+    
+    /**
+     * Newest first by Ctime, at most maxCount rows. A maxCount of zero or less gives an empty list,
+     * because SQLite would read a negative limit as no limit.
+     */
+    public List<StickerData> queryNewestStickerDatas(int maxCount) {
+        
+        if (maxCount <= 0) {
+            return new ArrayList<StickerData>();
+        }
+        return queryByCtime(true, maxCount);
+    }
+    
+    private List<StickerData> queryByCtime(boolean newestFirst, int maxCount) {
         
         // Starts from an empty list so callers never get null; on failure they receive it empty.
         List<StickerData> datas = new ArrayList<StickerData>();
         try {
             QueryBuilder<StickerData> qb = getStickerDataDao().queryBuilder();
-            // Oldest first by Ctime, capped at 100 rows, so with 150 stored stickers the 50 newest
-            // are left out.
-            qb.orderAsc(StickerDataDao.Properties.Ctime);
-            qb.limit(100);
+            // The limit applies after sorting, so the direction decides which end is cut off.
+            if (newestFirst) {
+                qb.orderDesc(StickerDataDao.Properties.Ctime);
+            } else {
+                qb.orderAsc(StickerDataDao.Properties.Ctime);
+            }
+            qb.limit(maxCount);
             List<StickerData> stickerDatas = qb.list();
             if (!Utils.isEmptyCollection(stickerDatas)) {
                 datas.addAll(stickerDatas);
